When a create or toggle of a checklist item ends without a usable reply, for example after a timeout, the caller cannot safely send it again. Every call carries a new Idempotency-Key, so the server sees an unrelated operation and may add a second item or flip the state back. Callers should be able to repeat either operation under the same key. Calls that pass only the request must behave as they do now.

Both createAsync and toggleAsync take only a request and obtain their key from IdempotencyKey.fresh() inside the method. The key is a local value, so the caller neither chooses it nor learns it. That is enough for a call that ends with a clear answer. It fails when the request reaches the server and the reply is lost, because the only way to try again is a second call, and that call mints a different key. The header then cannot do the one thing it exists for, which is to mark two requests as the same operation.

I give both methods an optional second parameter, idempotencyKey, of type String? with a default of null, and use it in place of the minted key when it is present. An automatic retry inside the methods would also reuse one key, but it would decide timing and attempt counts for every caller, and it would not help a user who presses a button again after an error. Returning the minted key with the result would change the return type that callers rely on. I use null as the default, with the fallback in the body, because that keeps the minting where it is today.

Take two createAsync(request) calls for one new item, where the first times out after the server has stored it. At present the calls carry two different minted keys, so the server has no reason to connect them and probably stores two items. With the new parameter, both calls can pass "item-7-create", and both requests then carry exactly that value. For toggleAsync the same applies to an unchecked item: a repeat under a new key may uncheck it again, while a repeat under "item-7-toggle" is recognisable as the same toggle. Whether the server replays the first answer for a known key still has to be checked, but without a stable key it has no chance to.

A key belongs to one request. Reusing it with a different request body would be a caller's mistake, so the KDoc of both methods says to repeat the key only with the same request. I pass the caller's string on unchanged and do not inspect it. Existing source calls with a single argument still compile and still get a fresh key each time, although code compiled against the old signatures has to be rebuilt. I keep to create and toggle, where a repeat most plainly does harm; seed may deserve the same option later. Three comments say or imply that every method always mints its own key, so they need new wording.

A test with a mock HTTP engine should pin down three things for each method: a supplied key arrives verbatim in the Idempotency-Key header, two calls with the same supplied key send equal headers, and two calls without one send different headers.

@@ -1,7 +1,8 @@
 /*
  * Sends the gathering checklist operations (list, create, update, toggle, delete and seed) as JSON
  * POSTs and turns each reply into a Kotlin Result whose failure side is an ApiError. Every suspend
- * method follows the same path. It mints an idempotency key, posts the request and reads the
+ * method follows the same path. It mints an idempotency key (createAsync and toggleAsync also
+ * accept one from the caller, for repeated calls), posts the request and reads the
  * capped body, then branches on non-2xx status, blank body and decode failure, with thrown
  * exceptions mapped by type. The raw result then passes through failOnErrorEnvelope, which gets
  * extractors for the body's status and message fields. The deprecated callback methods launch
@@ -248,10 +249,18 @@
     /**
      * Creates an item and returns the server's item, with the same branch order as listAsync: read
      * failure, non-2xx, blank body and decode, then thrown exceptions by type.
-     */
-    suspend fun createAsync(request: CreateChecklistItemRequest): Result<ChecklistItemResponse> {
-        // The Idempotency-Key is minted once per call.
-        val key = IdempotencyKey.fresh()
+     *
+     * To repeat a create whose outcome is unknown, for example after a timeout, pass the same
+     * [idempotencyKey] with the same request both times. With null, every call counts as a new
+     * create.
+     */
+    suspend fun createAsync(
+        request: CreateChecklistItemRequest,
+        idempotencyKey: String? = null,
+    ): Result<ChecklistItemResponse> {
+        // The caller's key is sent unchanged; without one, the Idempotency-Key is minted once per
+        // call.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val result: Result<ChecklistItemResponse> = try {
             val response = client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/gathering/checklist", "/create")) {
                 contentType(ContentType.Application.Json)
@@ -396,18 +405,23 @@
     }
 
     /**
-     * Client for the gathering checklist REST endpoints.
-     */
-
-    suspend fun toggleAsync(request: ToggleChecklistItemRequest): Result<ChecklistItemResponse> {
-        // Toggles an item and returns the updated item; as elsewhere, every call sends its own
-        // newly minted Idempotency-Key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Toggles an item and returns the updated item.
+     *
+     * To repeat a toggle whose outcome is unknown, pass the same [idempotencyKey] with the same
+     * request both times, so that the repeat can be told apart from a second toggle. With null,
+     * every call counts as a new toggle.
+     */
+    suspend fun toggleAsync(
+        request: ToggleChecklistItemRequest,
+        idempotencyKey: String? = null,
+    ): Result<ChecklistItemResponse> {
+        // The caller's key is sent unchanged; without one, the call mints its own.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val result: Result<ChecklistItemResponse> = try {
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/gathering/checklist", "/toggle")
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header("Idempotency-Key", key)
                 setBody(request)
             }
             // Captured once so the error, blank and decode branches all report the same code.
@@ -674,7 +688,7 @@
 
     /** POST a typed body / decode a typed envelope; errors are mapped to [ApiError]. */
     private suspend inline fun <reified B, reified E> postEnvelope(route: String, method: String, body: B?): Result<E> {
-        // A fresh key per invocation, the same as in the public methods.
+        // A fresh key per invocation, as the public methods use when the caller supplies none.
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
             // The route is joined to the checklist domain the way the public methods join theirs,
